The base activity tracks whether the device has a network, but the only thing that reacts to a change is the warning icon in the options menu. A subclass that wants to disable a send button or show a banner must poll mIsConnected, and fragments or helper views inside the activity cannot learn about changes at all. Screens should be told when connectivity is lost or regained. Subclasses should be able to override a callback, and other components should be able to register a listener that is told the current state straight away.

Today connectivity is tracked in one place. The broadcast receiver reacts to every connectivity broadcast by calling updateNetworkStatus. That reads the active network from the ConnectivityManager and passes the result to setConnected. setConnected compares the new value with mIsConnected. Only when they differ does it store the value and call supportInvalidateOptionsMenu, which makes onCreateOptionsMenu add or drop the poor connectivity item. Nothing else in the class is told about the change.

The comment on mIsConnected says it is used by subclasses, and that is the gap. A protected boolean can only be read; it cannot announce anything. A subclass that wants to grey out a control when the network goes away has to check the field at the right moments. It has no hook for those moments, because setConnected is the natural one and overriding it means remembering to call super and repeating the equality check. Components outside this package that are not subclasses, such as fragments, adapters or custom views, cannot even read the field, because it is protected.

I want two entry points for the same event. The first is a protected no-op hook, onYakConnectivityChanged(boolean), that subclasses override. Its name follows the existing isYakResumed style and is unlikely to collide with anything a subclass already defines. The second is a public nested interface, YakConnectivityListener, with add and remove methods, so that code living inside the activity can subscribe without being a subclass. I also add a public isYakConnected() getter, so such code can ask for the state without reaching for the protected field.

Both are driven from setConnected, inside the existing "only on a real change" branch. First mIsConnected is updated and the menu is invalidated, as now. Then the hook is called, and then every listener. Keeping the dispatch inside that branch preserves the property the receiver comment relies on: repeated identical broadcasts cost nothing and now also notify nobody.

I considered putting the otto Bus to use, since the activity already registers on mBus, but that bus is the application-wide one. A connectivity event posted there would reach every registered activity, including paused ones, and subscribers would have to filter by activity. The state is per activity anyway, since each instance has its own receiver and its own mIsConnected. A small per-activity listener list matches that, and the cost is a handful of lines.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. The main reason is re-entrancy: a listener may reasonably remove itself, or add another, while it is being notified, and iterating a plain ArrayList would throw in that case. The list stays small and changes rarely, so copying on write is cheap. addIfAbsent also gives duplicate protection for free, so adding the same listener twice does not produce double notifications.

When a listener is added, it is called at once with the current mIsConnected. Without that, a fragment attached while the device is already offline would show a connected state until the next change, which might never come. With it, the listener needs no separate query and there is no gap between reading the state and subscribing. The immediate call happens only when addIfAbsent reports a new entry, so re-adding an existing listener stays silent. A null listener is not supported, and the Javadoc says it must not be null.

There is one edge case for the hook that needs a comment. onCreate calls updateNetworkStatus near its end, and mIsConnected starts as true. If the first check finds no network, setConnected(false) is a real change, so onYakConnectivityChanged fires from inside the base onCreate. A subclass overriding it therefore runs before its own onCreate body has set up views. I document this on the hook rather than suppress the first call. Suppressing it would hide a genuine offline start, and a subclass can cope by checking that its views exist, or by reading the state again after super.onCreate. The same call also happens when onCreate has just redirected to onboarding and finished, which is harmless for a no-op default.

onDestroy needs one more line. It already unregisters the receiver, so no more broadcasts arrive. I clear the listener list right after that, so the destroyed activity stops holding references to fragments or views that registered and never removed themselves. Clearing does not notify anyone, which is the intent: destruction is not a connectivity change.

The comments also need adjusting. The mIsConnected Javadoc now points subclasses at the hook. The comment in setConnected says that only a real change invalidates the menu and notifies the hook and listeners. The header comment mentions that connectivity changes are reported to a hook and to registered listeners. The receiver comment stays accurate as written.

Nothing existing changes behaviour. onCreateOptionsMenu, onOptionsItemSelected and the dialog are untouched, and the default hook is empty. A subclass that never overrides it and never adds a listener sees the same menu invalidations at the same moments as before. Current callers override existing hooks such as includeConnectivityIcon, isAccessibleDuringOnboarding and includeDefaultMenus, or call existing methods such as hideKeyboard, hideWindowFurniture, isOnboardingComplete and getCommonSharedPreferences. None of those are touched, and the new names are new, so every subclass still compiles.

Take an example. An activity starts online, so mIsConnected is true and updateNetworkStatus in onCreate finds a connected network: setConnected(true) changes nothing, now and after. The device then drops its network and a broadcast arrives with no active network, so setConnected(false) runs. Today mIsConnected becomes false and the menu is invalidated, and that is all. With the change the same two things happen, then onYakConnectivityChanged(false) is called and each registered listener gets onConnectivityChanged(false). A second broadcast that still finds no network calls setConnected(false) again, which does nothing in either version.

A second example: while offline, a fragment calls addConnectivityListener with its listener. The list did not contain it, so the listener is immediately called with false. Calling addConnectivityListener again with the same listener leaves the list unchanged and makes no call. When the network returns, setConnected(true) notifies it once with true. After removeConnectivityListener it hears nothing further.

A test, probably a Robolectric one like the existing deep link test, should pin these down. The hook and the listeners fire exactly once per real change and not on repeats. A newly added listener receives the current state once, and a duplicate add gets nothing. A listener that removes itself during notification does not break dispatch to the others. After onDestroy, a direct setConnected call reaches no listener.

@@ -7,6 +7,8 @@
  * (first-launch flag, last-used time, onboarding flag, last sent locale) and the mResumed and
  * mIsConnected flags. Subclasses adjust behaviour by overriding hook methods such as
  * hideActionBar, includeConnectivityIcon, sendsConfig and isAccessibleDuringOnboarding.
+ * Connectivity changes are reported to an overridable hook and to listeners registered with the
+ * activity.
  */
 package com.elrifen.android;
 
@@ -49,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,21 @@
 	private static final String KEY_LOCALE = "com.elrifen.YakActivity.locale";
 
 	/**
+	 * Receives connectivity changes from a {@link YakActivity}. Fragments, views and helpers that
+	 * live inside the activity can register one instead of polling the activity.
+	 */
+	public interface YakConnectivityListener {
+		/**
+		 * Called once with the current state when the listener is added, and afterwards whenever
+		 * network connectivity is lost or regained.
+		 * 
+		 * @param isConnected
+		 *            true if a network is connected or connecting, false otherwise.
+		 */
+		void onConnectivityChanged(boolean isConnected);
+	}
+
+	/**
 	 * Every key in this class lives in this one private file, so all YakActivity subclasses read
 	 * and write the same values.
 	 */
@@ -79,9 +97,15 @@
 
 	/**
 	 * Indicates whether network connectivity has been lost or regained. Used by
-	 * subclasses.
+	 * subclasses, which can also override onYakConnectivityChanged to hear about changes.
 	 */
 	protected boolean mIsConnected = true;
+
+	/**
+	 * Listeners told about connectivity changes. A copy-on-write list lets a listener add or
+	 * remove listeners, including itself, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<YakConnectivityListener> mConnectivityListeners = new CopyOnWriteArrayList<YakConnectivityListener>();
 
 	/**
 	 * Set when a force-upgrade event arrives while paused, so that onResume can perform the
@@ -310,6 +334,10 @@
 
 		// stop receiving network signal
 		unregisterReceiver(mNetworkReceiver);
+
+		// Drop listeners so the destroyed activity keeps no references to fragments or views that
+		// never removed themselves. Clearing notifies nobody.
+		mConnectivityListeners.clear();
 	}
 
 	@Override
@@ -335,6 +363,40 @@
 	 */
 	protected boolean isYakResumed() {
 		return mResumed;
+	}
+
+	/**
+	 * Indicates whether a network is currently connected or connecting.
+	 * 
+	 * @return true if a network is connected or connecting, false otherwise.
+	 */
+	public boolean isYakConnected() {
+		return mIsConnected;
+	}
+
+	/**
+	 * Registers a listener for connectivity changes. A newly added listener is told the current
+	 * state straight away, so it does not need to query it separately. Adding a listener that is
+	 * already registered has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add, must not be null.
+	 */
+	public void addConnectivityListener(YakConnectivityListener listener) {
+		if (mConnectivityListeners.addIfAbsent(listener)) {
+			listener.onConnectivityChanged(mIsConnected);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addConnectivityListener. Removing a listener that is not
+	 * registered has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removeConnectivityListener(YakConnectivityListener listener) {
+		mConnectivityListeners.remove(listener);
 	}
 
 	@Override
@@ -412,6 +474,19 @@
 	 */
 	protected boolean includeConnectivityIcon() {
 		return true;
+	}
+
+	/**
+	 * Called when network connectivity is lost or regained, after mIsConnected has been updated
+	 * and the options menu invalidated, and before registered listeners are notified. It is not
+	 * called when the state is unchanged. Note that it can be called from the base onCreate, before
+	 * a subclass has set up its views, when the first check finds no network. Does nothing by
+	 * default.
+	 * 
+	 * @param isConnected
+	 *            true if a network is connected or connecting, false otherwise.
+	 */
+	protected void onYakConnectivityChanged(boolean isConnected) {
 	}
 
 	@Override
@@ -525,10 +600,15 @@
 	}
 
 	protected void setConnected(boolean isConnected) {
-		// Only a real change invalidates the menu, so repeated identical broadcasts cost nothing.
+		// Only a real change invalidates the menu and notifies the hook and listeners, so repeated
+		// identical broadcasts cost nothing.
 		if (isConnected != mIsConnected) {
 			mIsConnected = isConnected;
 			supportInvalidateOptionsMenu();
+			onYakConnectivityChanged(isConnected);
+			for (YakConnectivityListener listener : mConnectivityListeners) {
+				listener.onConnectivityChanged(isConnected);
+			}
 		}
 	}
 
